The red list adapter builds a brand-new row for every position it is asked about, even when the list offers an old row to reuse. This makes scrolling long METAR, TAF and PIREP lists do needless work. Because the row is inflated with no parent, the sizing and margin attributes on the row layout's root are dropped. The row text is also read straight from the list that was passed in rather than from what the adapter currently holds, so text and position can drift apart once the adapter's contents diverge. Rows should be reused, keep their layout's own sizing, and always show the adapter's item for that position.

Today getView calls mInflater.inflate(viewResourceId, null) on every call and never looks at convertView. ListView hands back scrapped rows precisely so an adapter can refill them. Ignoring them means every scroll step inflates and throws away a view hierarchy. The lists this adapter backs can hold many METAR, TAF and PIREP lines, so that cost is real.

The null root argument is the more visible fault. When a layout is inflated without a parent, the inflater has nothing to generate layout parameters against. Any layout_height, layout_width or margin on the root of the row layout is discarded, and the list falls back to its own defaults. Inflating against parent with attachToRoot false keeps those attributes and still leaves attaching to the ListView. That is the standard contract for getView, and it needs no other arguments than the ones getView already receives.

The text lookup is the third weakness. The constructor passes list to super and also stores it as MetarTaf, and getView reads MetarTaf.get(position). The comment beside the assignment says both index the same items. That holds only while the adapter's own backing list is that same object. ArrayAdapter swaps its backing list for a new one when a filter runs, and getCount then follows the filtered list while MetarTaf still holds the original. Reading through getItem(position) keeps the row text and the colour decision tied to what the adapter reports. For an unfiltered adapter it returns the identical string, so nothing changes for the existing screens. The stored field stays, and its comment has to stop promising something the code no longer relies on.

I considered keeping the fresh inflation and only fixing the root argument. But reuse is safe here without extra bookkeeping, and that is what makes it the natural fix. Every call already sets the default pair, background 180,0,0 and text 205,205,180, before any test runs. The tests only ever replace the background, and setText always runs. A recycled row that last showed a header at 100 is therefore fully repainted before the new item's tests run. No stale colour can leak from one item to another.

Take a recycled row that last showed "TAF KABC ..." at 180 and is now asked for "KABC". Under the present lines a new row is built and ends at 100. Under the new lines the old row is reset to 180 first, then the length test sets 100, and the K test is skipped because the length is not above 4. The result is 100, the same as before. Now suppose a filter leaves a single item "KABC" out of ["METAR", "KABC"]. getCount is 1 and position 0 is requested. The present code shows "METAR" at 150. The new code shows "KABC" at 100.

The return value also needs care. Today getView returns tv, the TextView found by id metar, not the inflated row. That only works when the TextView is itself the layout root, which is probably the case for the row layout the callers pass, since the screens work. Returning the row instead is identical in that case. It stays correct if the layout ever wraps the TextView, where returning a child that already has a parent would fail when the list adds it. Reuse also fits this. A recycled convertView is whatever was returned before, and findViewById on a view whose own id is metar returns that view. The lookup therefore finds the TextView on a reused row too.

Callers construct the adapter with a context, the row layout id and a list, and the tests only check that the adapter is an instance of this class. The constructor and the class name stay as they are, so those calls keep compiling and behave as before. The header comment currently says a new row is inflated for every position and that the TextView is returned. Both stop being true, so it has to describe reuse, inflation against the list and returning the row.

A test should pin down four things. Passing a previously returned view as convertView gives back that same object with the new text. Inflating against a parent keeps the root's layout parameters. A reused row that held a 100 header and is refilled with a "METAR ..." line ends at 150, not 100. A filtered adapter's rows should show getItem at each position.

@@ -1,8 +1,10 @@
 /*
  * Displays each string of a list as a row in a red shade chosen from its text. The constructor
- * keeps an inflater, the row layout id and the list; getView inflates a new row for each position,
- * sets a default colour pair, lets later tests replace earlier ones, and returns the TextView with
- * id metar from that row.
+ * keeps an inflater, the row layout id and the list; getView reuses the row the list hands back
+ * when there is one and otherwise inflates a new one against the list, so the row layout keeps
+ * its own size and margin attributes. It reads the adapter's item for the position, sets a
+ * default colour pair, lets later tests replace earlier ones, and returns the row holding the
+ * TextView with id metar.
  */
 package com.Belrovik.metarwidgetdonate;
 
@@ -31,8 +33,8 @@
          *------------------------------------------------------------------------------*/
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewResourceId = resourceId;
-        // Same list object the superclass was given, so the adapter's item count and the rows
-        // built here index the same items.
+        // Same list object the superclass was given. Rows read their text through getItem so
+        // they follow what the adapter itself holds, even once its contents are filtered.
         MetarTaf = list;
     }
  
@@ -41,15 +43,21 @@
         /*------------------------------------------------------------------------------*
          *  							Gestion de la ListView TextView						*
          *------------------------------------------------------------------------------*/
-		View vue = mInflater.inflate(viewResourceId, null);
+		View vue = convertView;
+		if (vue == null) {
+			// Inflate against the list without attaching, so the row layout keeps its own
+			// layout parameters instead of having them dropped.
+			vue = mInflater.inflate(viewResourceId, parent, false);
+		}
          
         TextView tv = (TextView) vue.findViewById(R.id.metar);
          
         /*------------------------------------------------------------------------------*
          *  							Recupere l'item correspondant						*
          *------------------------------------------------------------------------------*/
-        String item = MetarTaf.get(position);
+        String item = getItem(position);
         // Default background and text colour; the tests below only ever replace the background.
+        // Setting both first also clears whatever a reused row showed before.
         tv.setBackgroundColor(Color.rgb(180, 0, 0));
         tv.setTextColor(Color.rgb(205, 205, 180));
         if (item.length()==4|item.contains("MENU")){
@@ -65,9 +73,9 @@
         	tv.setBackgroundColor(Color.rgb(180, 0, 0));
         }
          
-        tv.setText(MetarTaf.get(position));
+        tv.setText(item);
          
-        return tv;
+        return vue;
     }
  
 }
